The ad handling on the launch screen repeats the same logic in several spots. The 10-second auto-advance after a GIF or still-image ad appears is written out twice. The two tap handlers on the ad views are identical. openMain sets skip_type in both branches. Both non-video branches hide the video view separately. onDestroy clears the error listener twice. A change to the display time or tap behaviour therefore has to be made in several places, and those places can drift apart. Each behaviour should live in one place, and what the user sees and where they land must stay exactly the same.

The launch screen shows an optional ad before handing over to the main screen. Three shapes of ad are handled in showAdvertisement: an MP4 played in customVideoView, a GIF loaded into adIv through GifLoader, and any other value loaded as a bitmap into adIv through Glide. For the two adIv cases, the work after a successful load is the same. adIv becomes visible and a runnable is posted on delayHandler that calls openMain(false) after 10000 milliseconds. That sequence is written out in full twice, once inside the GIF success callback and once inside onResourceReady. The only real difference is that the GIF path wraps it in runOnUiThread, because the GifLoader callback may come from another thread, and the bitmap path sets the bitmap first.

That duplication is the main weakness. The number 10000 appears twice as a bare literal. Someone who changes how long an image ad stays up has to find both copies. If only one is changed, GIF ads and still-image ads quietly behave differently. I want one method that reveals adIv and schedules the auto-advance, called from both places. I also want one named constant for the display time, so the duration is stated once next to the handler that uses it.

The same pattern shows up in smaller places. Both the GIF branch and the image branch begin with customVideoView.setVisibility(View.GONE). That call does not depend on which of the two it is; it depends only on the ad not being MP4. I can move it into the enclosing else, ahead of the GIF check. In both branches it was the first statement, so it still runs before any loading starts, and the order of effects does not change.

In setupVideoListeners, customVideoView and adIv each get their own anonymous OnClickListener with the same body: if adBean is not null, call openMain(true). One listener instance assigned to both views says the same thing and makes clear that a tap on either view means the same. The null check on adBean stays inside the listener. setupVideoListeners is only reached for a non-null ad, but the check costs nothing and keeps the tap safe regardless.

openMain has two branches, chosen by RouteMatchUtils.isTargetRoute(adBean.skipType). Both start with the same putExtra of skip_type and differ only in which field goes into item_id: tag for accepted routes, itemId otherwise. I can put the skip_type extra once, before the branch, and leave only the item_id choice inside it. The extras are still put in the same order, skip_type first and then item_id, and with the same values.

I considered folding the item_id choice into a single putExtra with a conditional expression. I decided against it. I do not know for certain that tag and itemId have the same type. If one is a String and the other a number, the conditional's type would not match any single Intent.putExtra overload, or it would resolve to a different overload than today. That could change how MainActivity reads item_id. A plain if/else with one putExtra per branch keeps each call bound exactly as it is now.

onDestroy calls customVideoView.setOnErrorListener(null) twice in a row. The second call does nothing. Removing it leaves the released listeners the same: error, prepared and completion are still cleared, suspend still runs first, and the field is still nulled afterwards. I am leaving the click listeners as they are in onDestroy. Clearing them there would be a new behaviour, not a simplification.

I am deliberately leaving the failure paths alone. The GIF onFailure switches to the UI thread before calling openMain(false), and the Glide onLoadFailed calls it directly because Glide already delivers on the main thread. They look alike, but the threading differs. Merging them would either add a needless runOnUiThread to the Glide path or drop a needed one from the GIF path. The 3-second splash timeout also stays as it is. It runs on a separate handler field with its own recreation logic and plays a different role. Sharing a helper with the 10-second advance would tie two unrelated timers together.

The new reveal method must run on the main thread, since it touches adIv and posts to delayHandler, which was created on the main thread. The GIF path already calls it from inside runOnUiThread, and the Glide target calls it from onResourceReady, which is main-thread. Both call sites keep the guarantee they have today. I will state that requirement in the method's comment so a later caller does not invoke it from a loader thread.

The constant goes next to delayHandler, whose comment already describes the 10-second auto-advance. It is a long, which matches the second parameter of Handler.postDelayed. The comment on delayHandler stays accurate: it still runs a 10-second auto-advance after an image or GIF ad appears, and onDestroy still removes its callbacks. The comment in the image branch that says the screen moves on after 10 seconds unless the user taps first moves into the reveal method's documentation, so nothing claims anything about code that is no longer there. The GIF comment about failure going straight to the main screen and success showing the GIF for 10 seconds remains true as written.

Walking one example through both versions: a UniversalBean with extendedField1 "GIF" whose image loads. Today, customVideoView goes GONE, GifLoader.loadGif starts, and on success, inside runOnUiThread, adIv becomes VISIBLE and openMain(false) is posted for 10000 ms later. After the change, customVideoView goes GONE in the shared else before the "GIF" check. The same loadGif call starts, and on success, inside runOnUiThread, the reveal method makes adIv VISIBLE and posts openMain(false) for AD_DISPLAY_MILLIS, which is 10000. The visible sequence and timing are identical.

A second example: a tap on adIv for an ad whose skipType RouteMatchUtils accepts. Today adIv's own listener sees a non-null adBean and calls openMain(true). The first branch puts skip_type then item_id set to adBean.tag, adds FLAG_ACTIVITY_CLEAR_TOP, starts MainActivity and finishes. After the change the shared listener makes the same call. openMain puts skip_type unconditionally, then item_id as adBean.tag in the accepted branch, with the same flag and the same finish. For a skipType that is not accepted, item_id is adBean.itemId in both versions.

Nothing public is renamed. customVideoView, adIv, noNetworkDialog and presenter keep their names and types, so the generated view binding and the existing start test, which checks that the offline dialog is showing and that presenter is null, are unaffected. The offline path returns before any of this code runs. A useful test to add would be a Robolectric one. It would deliver a still-image UniversalBean through refresh, let Glide succeed, and check that adIv is visible. It would then advance the main looper by 10000 ms and check that MainActivity was started with no skip_type extra. A companion test would tap adIv before the timer fires and check that skip_type and the right item_id are present.

@@ -87,6 +87,10 @@
      * callbacks.
      */
     public Handler delayHandler = new Handler();
+    /**
+     * How long an image or GIF ad stays on screen before revealImageAd moves on by itself.
+     */
+    public static final long AD_DISPLAY_MILLIS = 10000;
     /**
      * Playback position saved in onPause and restored in onResume; 0 means there is nothing to
      * restore.
@@ -176,11 +180,12 @@
     public final void openMain(boolean isAd) {
         Intent intent = new Intent(this, MainActivity.class);
         if (adBean != null && isAd) {
+            intent.putExtra("skip_type", adBean.skipType);
+            // Routes that RouteMatchUtils.isTargetRoute accepts are addressed by tag, all others
+            // by itemId.
             if (RouteMatchUtils.isTargetRoute(adBean.skipType)) {
-                intent.putExtra("skip_type", adBean.skipType);
                 intent.putExtra("item_id", adBean.tag);
             } else {
-                intent.putExtra("skip_type", adBean.skipType);
                 intent.putExtra("item_id", adBean.itemId);
             }
         }
@@ -239,23 +244,18 @@
                 return true;
             }
         });
-        // A tap on either ad view opens the main screen with the ad's target.
-        customVideoView.setOnClickListener(new View.OnClickListener() {
+        // A tap on either ad view opens the main screen with the ad's target, so both views share
+        // one listener.
+        View.OnClickListener adClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adBean != null) {
                     openMain(true);
                 }
             }
-        });
-        adIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adBean != null) {
-                    openMain(true);
-                }
-            }
-        });
+        };
+        customVideoView.setOnClickListener(adClickListener);
+        adIv.setOnClickListener(adClickListener);
     }
 
     /**
@@ -279,7 +279,6 @@
             // Releases the video and drops its listeners so they no longer point back at this
             // activity.
             customVideoView.suspend();
-            customVideoView.setOnErrorListener(null);
             customVideoView.setOnErrorListener(null);
             customVideoView.setOnPreparedListener(null);
             customVideoView.setOnCompletionListener(null);
@@ -330,8 +329,10 @@
                 customVideoView.setVideoURI(Uri.parse(advertisementBean.extendedField3));
                 customVideoView.start();
             } else {
+                // GIF and still-image ads are both shown in adIv, so the video view is hidden
+                // once for either of them.
+                customVideoView.setVisibility(View.GONE);
                 if (TextUtils.equals(advertisementBean.extendedField1, "GIF")) {
-                    customVideoView.setVisibility(View.GONE);
                     // On failure it goes straight to the main screen; on success it shows the GIF
                     // for 10 seconds. Both callbacks switch to the UI thread before touching
                     // views.
@@ -341,13 +342,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adIv.setVisibility(View.VISIBLE);
-                                    delayHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            openMain(false);
-                                        }
-                                    }, 10000);
+                                    revealImageAd();
                                 }
                             });
                         }
@@ -363,7 +358,6 @@
                         }
                     });
                 } else {
-                    customVideoView.setVisibility(View.GONE);
                     final String url = advertisementBean.customImgUrl;
                     // Appends resize parameters to the URL. For example, url "a.jpg" with w 1080
                     // and h 1920 requests
@@ -373,14 +367,7 @@
                                 @Override
                                 public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     adIv.setImageBitmap(resource);
-                                    adIv.setVisibility(View.VISIBLE);
-                                    // Moves on after 10 seconds unless the user taps the ad first.
-                                    delayHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            openMain(false);
-                                        }
-                                    }, 10000);
+                                    revealImageAd();
                                 }
 
                                 @Override
@@ -396,6 +383,21 @@
             // With no ad object, the activity goes on to the main screen immediately.
             openMain(false);
         }
+    }
+
+    /**
+     * Makes the GIF or still-image ad visible and moves on to the main screen without an ad
+     * target after AD_DISPLAY_MILLIS, unless the user taps the ad first. Must run on the UI
+     * thread.
+     */
+    public final void revealImageAd() {
+        adIv.setVisibility(View.VISIBLE);
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMain(false);
+            }
+        }, AD_DISPLAY_MILLIS);
     }
 
     /**
